The truncated-text adapter always shortens the bound value to the same fixed number of characters before putting it into the truncated-value format string. That suits the header it serves today, but any other screen that wants the same "shortened value" presentation with a longer or shorter cut-off cannot get it without a separate adapter. Please let a binding choose the maximum length per view. If no length is given, or the given length is not a positive number, the text should look exactly as it does now. This keeps every existing screen unchanged.

Today setTruncatedText does three things in one expression. If the value is non-null, it calls TextExtKt.truncate(value, 23), inserts the result into StringResourceIds.truncatedValueFormat through getString, and sets the formatted string on the TextView. If the value is null, the text becomes an empty string. The 23 is a literal buried in the middle of that expression. Nothing outside the method can influence it, and nothing in the file names what it stands for.

That is the gap. The adapter exists so layouts can show a value in a shortened, formatted form. The cut-off, though, is really a property of the space the view has on screen, not of the value. The one binding that uses it today passes the operating airline text into a duration view inside a header, and 23 was evidently chosen for that slot. A wider card or a narrower list cell would want a different number. As things stand, the only way to get one is to copy the method. The copy would also repeat the null handling and the format string, and it would drift out of step with this one.

What I want is a second form of the adapter that takes the maximum length as a third argument, while the existing two-argument form stays as it is for its callers. The header binding calls setTruncatedText(this.duration, flightOperatingAirlineText) with two arguments. That call must still compile and must still produce exactly the text it produces now. So the two-argument method keeps its signature and becomes a thin forwarder that passes null for the length.

I make the third parameter an Integer rather than an int. This matches how the file already treats optional bound values. setTextColorRes takes an Integer colorRes and treats null as 0, and setTextWithArgs takes Integer ids and treats a null pluralId as 0. A binding that has no length to give, or whose expression evaluates to null, can pass null and get the default instead of failing while unboxing. The forwarder itself passes null for the same reason, so the fallback rule lives in one place.

The fallback rule is that null, zero and negative lengths all mean "use the default". A length of zero or less has no sensible meaning for shortening a value. Handing it on to TextExtKt.truncate would at best produce an empty or odd string and could possibly throw, depending on how that helper handles it, which I would still have to check. Treating such values like null mirrors the "greater than 0" test in setTextColorRes, so the file stays consistent about what counts as "not set". I put the rule in a small private helper, resolveTruncateLength, at the end of the class rather than inline. That keeps the adapter body as readable as it is now and gives the rule a name a test can aim at.

The default stops being a bare literal and becomes a private static final constant, DEFAULT_TRUNCATE_LENGTH, with the value 23. I considered making it public so bindings could refer to it. Nothing needs it from outside, though, and a binding that wants the default can simply pass nothing. Keeping it private avoids growing the class's surface for no caller. The constant sits at the top of the class with a short comment saying when it applies.

I also considered reading the length from the TextView itself, for instance from a max-length or max-ems setting. That would couple the adapter to view attributes that mean something else. Those attributes limit input or layout width, not the shortening of a formatted display value, and a view without them would still need a fallback. An explicit argument is simpler and visible at the call site. It also fits how every other method here works: the view comes first and the bound values follow.

Here are two example inputs. Take a 30-character airline name bound through the existing two-argument call. Today it goes to TextExtKt.truncate with 23 and then into the format string. Afterwards the forwarder passes null, resolveTruncateLength returns 23, and the call to truncate receives the same 23, so the displayed text is identical. Now take the same value through the new form with a maximum of 12. Truncate receives 12 instead, and the format string wraps that shorter result. With a maximum of 0 or -5, the helper returns 23 and the output matches the two-argument call.

The null-value path does not change. If value is null, the conditional never calls getString or truncate and yields null, and the final line sets an empty string on the view. The resolved length is computed first but goes unused in that case. That is harmless, because resolving it has no side effects and cannot throw. The comments describing the null-to-empty behaviour move with the code into the three-argument method, so they stay accurate. The two-argument method gets a one-line comment saying it uses the default length.

The file's header comment lists the few adapters that hold logic of their own: the airline logo lookup, skipping non-positive colour ids, and null text becoming an empty string. Truncation with a chosen length and a default is now a small piece of logic as well, so I extend that sentence. Otherwise the header would undersell what the class does. Nothing else in the header becomes false.

Overload resolution is worth a thought, since the class is called from generated-style binding classes that refer to it by simple or fully qualified name. A two-argument call can only match the two-argument method. A call with a literal null as the third argument has exactly one three-argument candidate, so it is unambiguous. No other method in the class is named setTruncatedText, and no existing caller changes. A layout that wants a custom length will still need its binding class to pass the third value. That wiring probably belongs in the binding for whichever screen adopts it.

A test should pin down four cases. The two-argument form and the three-argument form with null must give the same text for the same value. A positive length must reach truncate unchanged. Zero and negative lengths must behave like the default. A null value must still produce an empty string whatever the length. Beyond that, a direct check that resolveTruncateLength maps null, 0 and -1 to 23 and leaves 12 as 12 would catch anyone later tightening or loosening the rule by accident.

@@ -4,7 +4,8 @@
  * method takes the target view first and the bound value second. Most pass the value straight to
  * one view setter or to a helper in the viewext and ResourceExtKt classes. Only a few hold logic
  * of their own: the airline logo is looked up by drawable name with a default, non-positive colour
- * ids are skipped, and null text becomes an empty string.
+ * ids are skipped, null text becomes an empty string, and truncated text is shortened to a length
+ * the binding may choose, with a fixed default when it gives none.
  */
 package app.binding3;
 
@@ -36,6 +37,9 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class BindingAdapters {
+
+    // Number of characters TextExtKt.truncate keeps when a binding gives no usable maximum length.
+    private static final int DEFAULT_TRUNCATE_LENGTH = 23;
 
     // Acts only when collapsed is true, and then calls the clear helper before the enable helper,
     // so enabling starts from cleared flags. False changes nothing on the toolbar.
@@ -103,10 +107,18 @@
         collapsingToolbar.setTitle(title == null ? null : StringsKt.replace(title, "\n", " ", false));
     }
 
+    // Shortens to DEFAULT_TRUNCATE_LENGTH characters.
     public static void setTruncatedText(final TextView textView, final String value) {
+        setTruncatedText(textView, value, null);
+    }
+
+    // Same as the two-argument form, but the binding chooses how many characters are kept. A null,
+    // zero or negative maxLength falls back to DEFAULT_TRUNCATE_LENGTH.
+    public static void setTruncatedText(final TextView textView, final String value, final Integer maxLength) {
+        final int length = resolveTruncateLength(maxLength);
         // A non-null value is shortened by TextExtKt.truncate and inserted into the
         // truncatedValueFormat string. A null value skips both steps.
-        final String text = (value != null) ? textView.getContext().getString(StringResourceIds.truncatedValueFormat, TextExtKt.truncate(value, 23)) : null;
+        final String text = (value != null) ? textView.getContext().getString(StringResourceIds.truncatedValueFormat, TextExtKt.truncate(value, length)) : null;
         // A null result is shown as an empty string.
         textView.setText(text != null ? text : "");
     }
@@ -128,4 +140,13 @@
         ViewKt.setVisibleOrInvisible(view, visible);
     }
 
+    // Null, 0 or a negative length has no meaning for shortening text, so it becomes the default.
+    // For example, null, 0 and -1 give 23, while 12 stays 12.
+    private static int resolveTruncateLength(final Integer maxLength) {
+        if (maxLength == null || maxLength <= 0) {
+            return DEFAULT_TRUNCATE_LENGTH;
+        }
+        return maxLength;
+    }
+
 }
